The pager offers only one cube transition: the pages turn away from the viewer, as if the cube were seen from outside. There is no way to get the mirrored look, where the pages fold towards the viewer as if seen from inside the cube. We want that as a third effect that callers can choose, next to Standard and CubeOut. CubeOut must keep its present angles. Callers should also be able to ask the pager which effect is set. Switching effects at runtime must not leave a page stuck at the angle the old effect gave it.

Today the enum TransitionEffect has two values, Standard and CubeOut. onPageScrolled returns early unless the effect is CubeOut. When the offset is exactly 0, it loops over the children and sets their rotation back to 0. Otherwise it finds the views for position and position + 1 and turns them. The left page pivots on its right edge and gets -CUBE_DEGREES * offset. The right page pivots on its left edge and gets CUBE_DEGREES * (1 - offset). The comment beside it gives the numbers: at offset 0.25, the left page is at -22.5 degrees and the right at 67.5.

The inward version uses the same pivots and the same magnitudes with the signs reversed. The leaving page still hinges on its right edge but swings towards the viewer, and the coming page arrives from the other side. So the new effect does not need its own block of pivot and rotation code. One direction factor is enough: -1 for CubeOut and +1 for CubeIn. The left page gets sign * CUBE_DEGREES * offset, and the right page gets -sign * CUBE_DEGREES * (1 - offset). With sign at -1, these are exactly today's expressions, so CubeOut keeps its numbers. At offset 0.25 it still gives -22.5 and 67.5. CubeIn gives 22.5 and -67.5 at the same offset. Near offset 1, CubeIn's left page approaches 90 and its right page approaches 0.

The code suggests another route: a second copy of the two if blocks inside a switch on the effect. I prefer the single factor. The pivot setup is identical for both effects, and two copies would drift apart when someone later tunes the pivots. A small private helper returns the factor, so the branch on the effect sits in one place.

The early return needs to change. Right now it is written as "not CubeOut", which would skip the new value too. I am spelling it as "neither CubeOut nor CubeIn" rather than "equals Standard". This keeps today's behaviour for a null effect: the method returns early and nothing touches the views. Writing it as "is Standard" would let a null effect fall through into the rotation code.

The new value goes at the end of the enum. Standard and CubeOut keep their ordinals, in case anything stores or compares them. HomeFragment passes TransitionEffect.CubeOut, and that still compiles and behaves as before. I am also adding short doc comments to the three values, since the difference between Out and In is not obvious from the names alone.

Now that there are two cube effects, switching effects at runtime becomes a realistic thing to do. setTransitionEffect today only assigns the field. If a scroll stopped while a page was turned, a switch to Standard leaves that page turned for good, because the Standard path returns before the flattening loop ever runs. A switch between CubeOut and CubeIn is less severe, since the next scroll sets the angles again, but the page still shows the old angle until then.

To fix this, the loop that sets every child's rotation to 0 moves into a private method. onPageScrolled calls it when the offset is 0, and setTransitionEffect calls it when the effect actually changes. Setting the same effect again does nothing, so calling setTransitionEffect repeatedly does not disturb a page that is turned mid-drag. The method only touches attached children, the same children the loop covers now.

A getter for the current effect is the other half of letting callers choose. Code that toggles between the two cube looks needs to read the current state, and without a getter it would have to track the effect separately.

Several comments have to stay true. The top-of-file description mentions only the cube in general, so it gains a short note that the faces can be seen from outside or inside. The comment on setTransitionEffect explains that changing the effect flattens the pages. The comment with the worked angles keeps its CubeOut numbers and adds the CubeIn ones. The line saying the leaving page turns about its right edge stays correct for both effects, because the pivots do not change.

Some edge cases need thought. At offset 0 both cube effects flatten all pages, so the choice of effect does not matter at rest. When findViewFromObject returns null for either side, for example because that page is not attached, that side is skipped exactly as now. CUBE_DEGREES stays at 90 for both effects. Because of that, CubeIn's right page starts at -90 just as offset leaves 0, and so it is edge-on, the mirror of CubeOut's +90.

A test should check that getTransitionEffect reports Standard on a fresh pager and reports what was set afterwards. It should drive onPageScrolled with offset 0.25 under both cube effects and check the two views' rotationY values: -22.5 and 67.5 for CubeOut, 22.5 and -67.5 for CubeIn. It should also turn a page, switch to Standard, and confirm that every child's rotation is back to 0. The existing home tab test only looks the pager up by id, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * ViewPager that can turn its pages like the faces of a cube while they scroll. Pages are matched
+ * ViewPager that can turn its pages like the faces of a cube while they scroll, seen from outside
+ * the cube (CubeOut) or from inside it (CubeIn). Pages are matched
  * to their registered objects through the adapter's isViewFromObject. onPageScrolled rotates the
  * two visible pages by the scroll offset and flattens every page once the scroll comes to rest.
  * With the Standard effect it behaves as a plain pager.
@@ -20,7 +21,12 @@
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
-        Standard, CubeOut
+        /** No turning; a plain pager. */
+        Standard,
+        /** Pages turn away from the viewer, like the outside faces of a cube. */
+        CubeOut,
+        /** Pages turn towards the viewer, like the inside faces of a cube. */
+        CubeIn
     }
 
     /** Largest turn of a page, in degrees, when it leaves the screen. */
@@ -37,8 +43,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses how pages turn while they scroll. Changing the effect flattens every page, so no
+     * rotation left by the previous effect stays behind.
+     */
     public void setTransitionEffect(TransitionEffect effect) {
-        mEffect = effect;
+        if (effect != mEffect) {
+            mEffect = effect;
+            flattenPages();
+        }
+    }
+
+    public TransitionEffect getTransitionEffect() {
+        return mEffect;
     }
 
     public void setObjectForPosition(Object obj, int position) {
@@ -69,32 +86,47 @@
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
         // Standard adds nothing to ViewPager's own scrolling.
-        if (mEffect != TransitionEffect.CubeOut) {
+        if (mEffect != TransitionEffect.CubeOut && mEffect != TransitionEffect.CubeIn) {
             return;
         }
         // An offset of 0 means no page sits between positions; rotation left over from the last
         // drag must be undone, or the pages would stay turned.
         if (offset == 0) {
             // At rest every page stands flat again.
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setRotationY(0);
-            }
+            flattenPages();
             return;
         }
         // The leaving page turns about its right edge, the coming one about its left edge.
         View left = findViewFromObject(position);
         View right = findViewFromObject(position + 1);
-        // At offset 0.25 the left page is at -22.5 degrees and the right one at 67.5; as the
-        // offset nears 1, the left approaches -90 and the right approaches 0.
+        // With CubeOut, at offset 0.25 the left page is at -22.5 degrees and the right one at
+        // 67.5; as the offset nears 1, the left approaches -90 and the right approaches 0.
+        // CubeIn turns both pages the other way: 22.5 and -67.5 at offset 0.25.
+        float sign = rotationSign();
         if (left != null) {
             left.setPivotX(left.getMeasuredWidth());
             left.setPivotY(left.getMeasuredHeight() * 0.5f);
-            left.setRotationY(-CUBE_DEGREES * offset);
+            left.setRotationY(sign * CUBE_DEGREES * offset);
         }
         if (right != null) {
             right.setPivotX(0);
             right.setPivotY(right.getMeasuredHeight() * 0.5f);
-            right.setRotationY(CUBE_DEGREES * (1 - offset));
+            right.setRotationY(-sign * CUBE_DEGREES * (1 - offset));
         }
     }
+
+    /** Lays every attached page flat, undoing any turn from an earlier scroll. */
+    private void flattenPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setRotationY(0);
+        }
+    }
+
+    /**
+     * Direction of the leaving page's turn: negative for CubeOut, positive for CubeIn. The
+     * coming page always turns the opposite way.
+     */
+    private float rotationSign() {
+        return mEffect == TransitionEffect.CubeIn ? 1f : -1f;
+    }
 }
